The clinic screen repeats the same view-building code in several places. The "nothing to show" row for reservations and the one for repair records are built by two copies of the same inflate-and-fill code. The reservation row looks up its date text and cancel image again on every setter call. The reservation loop and the server-record loop fetch the same list element over and over. The two confirmation dialogs each carry their own empty "No" handler. I want this consolidated so the rows are built one way. What the screen shows and how taps behave must not change.

The fragment builds two tables by hand. updateViewData fills the reservation table from mReservations and the record table from mRepaRecords. The background fetch in getRepairReservationList redraws the record table in doPostNetworkJob. The code that does this has drifted into copies. The clearest case is the placeholder row. When the reservation list is null or empty, updateViewData inflates v2_view_table_row_t into mReservationContentTable, sets text_1 to no_repair_reservation and adds the row. When the fetch returns null and the record table has no children, doPostNetworkJob does the same with mContentTable and no_repair_record. The two blocks differ only in the target table and the string resource.

I want a single private helper that takes the table and a message resource id. It should do exactly what both blocks do now: inflate through getActivity().getLayoutInflater() with attachToRoot false, set the text through getResources().getString, then call addView. Keeping the same inflater and the same string lookup means the placeholder rows come out identical. I also keep each caller's condition where it is. The reservation placeholder still appears in the else branch. The record placeholder still appears only when v is null and getChildCount() is zero. Moving that check into the helper would tie together two rules that are really different.

addReservationRow calls row.findViewById(R.id.text_1) twice and row.findViewById(R.id.image_1) three times, with a cast each time. I want the date TextView and the cancel ImageView looked up once into locals, and then set up in the same order as today. The image gets button_book_cancel, this as its click listener, and dataID as its plain tag. The row tags below it stay as they are: the "ReservationRow" marker under R.id.table_row and dataID as the plain tag. onClick reads exactly those tags to tell reservation rows from record rows, so they must not move.

The two loops fetch the same element several times. In updateViewData, mReservations.get(i) is called once for the date and once for the contents. I want one MRepairReservation local per iteration. In doPostNetworkJob, repairRecords.get(i) is called three times per row, and the loop bound and the isLast test read repairRecords.size(). The callback already receives the list as v and has just checked that v is not null, yet the loop walks the field instead. I want the loop to use v and a single RepairRecord local.

In doNetworkJob, list is set to repairRecords only when the field is non-null, so v and the field are the same object by the time the callback runs. The one case where they could differ is a second fetch, for another vehicle, reassigning the field before the first callback draws. Iterating v means each redraw uses the list that its own fetch returned and null-checked. I consider that the intended behaviour, and the existing comment about the server list replacing the local rows stays accurate.

Both yes/no dialogs pass an anonymous View.OnClickListener with an empty onClick as the "No" action: one for the call confirmation, one for the reservation cancel. I want a single final field holding a stateless no-op listener, passed in both places. Sharing one instance is safe because it keeps no state and does nothing. It just tells the dialog that the "No" answer needs no further work. The "Yes" listeners stay inline because each one captures different context: the shop phone number in one, reservationIndex and the async cancel in the other.

I am deliberately leaving some things alone. addRow and addReservationRow still re-resolve their tables from viewGroup, because the existing comment in addRow says that is on purpose. I also leave the cancel flow reading mReservations.get(reservationIndex) twice, at network time and again at post time. Capturing the reservation once at click time would change which item is deleted if the list is rebuilt in between. That is a behaviour change, not a cleanup. The record-table loop in updateViewData with its getRepairWork lookup is also untouched, because its skip-but-keep-index rule is documented and the tags depend on it.

Two examples show the outcome is the same. Take a selected vehicle with no stored reservations. mReservations comes back empty, so the else branch runs. Before and after, mReservationContentTable ends up with exactly one v2_view_table_row_t child whose text_1 shows no_repair_reservation. Now take a fetch that returns a one-element list whose getPayTot is "15000". Before, addRow received repairRecords.get(0)'s reg date and category, the int 15000, dataID 0 and isLast true, since 0 + 1 >= 1. After, addRow gets the same values from the local taken from v. The row is tagged 0 under R.id.table_row either way, so tapping it still reaches the same code path in onClick.

A non-numeric pay total such as "15,000" still makes Integer.valueOf throw NumberFormatException inside the callback, just as the comment says. I keep that unchanged. When v is null and the record table already holds local rows, nothing is added, as before, because the getChildCount() guard stays at the call site.

A test would be worth writing even though there is none today. It should drive updateViewData with an empty reservation list and check for a single placeholder row with the expected text. It should feed doPostNetworkJob a null result against both an empty and a non-empty record table, and check that the placeholder appears only in the first case. For a reservation row, it should confirm that the cancel image carries the index as its plain tag and this fragment as its listener. Finally, it should confirm that tapping "No" in either dialog does nothing beyond what the dialog itself does.

@@ -77,6 +77,14 @@
 	 */
 	List<RepairRecord> repairRecords = null ;
 	private int repairRecordsVehicleId ;
+	/**
+	 * Shared "No" handler for the yes/no dialogs, which need nothing done on that answer.
+	 */
+	private final View.OnClickListener mNoAnswerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 	public V2ClinicMain(){
 
 	}
@@ -140,18 +148,16 @@
 		//예약
 		if(mReservations != null && mReservations.size() > 0) {
 			for (int i = 0; i < mReservations.size(); i++) {
+				MRepairReservation reservation = mReservations.get(i) ;
 				// The loop index becomes the row's tag, which is how onClick maps a tapped row
 				// back to mReservations.
-				addReservationRow(inflater, viewGroup, mReservations.get(i).getReservationDate(),
-						mReservations.get(i).getContents(),
+				addReservationRow(inflater, viewGroup, reservation.getReservationDate(),
+						reservation.getContents(),
 						i, (i + 1) >= mReservations.size());
 			}
 		}else{
 			// With no vehicle or no reservations, a single placeholder row is shown instead.
-			View row = getActivity().getLayoutInflater().inflate(
-					R.layout.v2_view_table_row_t, mReservationContentTable, false);
-			((TextView) row.findViewById(R.id.text_1)).setText(getResources().getString(R.string.no_repair_reservation));
-			mReservationContentTable.addView(row);
+			addPlaceholderRow(mReservationContentTable, R.string.no_repair_reservation);
 		}
 
 		//데이타
@@ -195,6 +201,15 @@
 		mRepairShop.setRepairshopname(rName);
 		mRepairShop.setRepairshopphone(rPhone);
 		mRepairShop.setServerid(repairShopServerID);
+	}
+	/**
+	 * Adds a single-text row carrying the given message, used when a table has nothing to list.
+	 */
+	private void addPlaceholderRow(ViewGroup table, int messageResId){
+		View row = getActivity().getLayoutInflater().inflate(
+				R.layout.v2_view_table_row_t, table, false);
+		((TextView) row.findViewById(R.id.text_1)).setText(getResources().getString(messageResId));
+		table.addView(row);
 	}
 	private void addRow(LayoutInflater inflater, ViewGroup viewGroup, String dateTime, String partSupply, int payment,
 						final int dataID, boolean isLast){
@@ -223,12 +238,14 @@
 		mReservationContentTable = (ViewGroup)viewGroup.findViewById(R.id.book_content);
 		View row = inflater.inflate(R.layout.view_table_row_t_t_i,
 				mReservationContentTable, false);
-		((TextView) row.findViewById(R.id.text_1)).setText(bookDate) ;
-		((TextView) row.findViewById(R.id.text_1)).setLines(2) ;
+		TextView dateText = (TextView) row.findViewById(R.id.text_1) ;
+		dateText.setText(bookDate) ;
+		dateText.setLines(2) ;
 		((TextView) row.findViewById(R.id.text_2)).setText(bookContents) ;
-		((ImageView) row.findViewById(R.id.image_1)).setImageResource(R.drawable.button_book_cancel) ;
-		((ImageView) row.findViewById(R.id.image_1)).setOnClickListener(this) ;
-		((ImageView) row.findViewById(R.id.image_1)).setTag(dataID) ;
+		ImageView cancelImage = (ImageView) row.findViewById(R.id.image_1) ;
+		cancelImage.setImageResource(R.drawable.button_book_cancel) ;
+		cancelImage.setOnClickListener(this) ;
+		cancelImage.setTag(dataID) ;
 		// The marker under the table_row key is what onClick checks to treat this as a reservation
 		// row and not a record row.
 		row.setTag(R.id.table_row, "ReservationRow") ;
@@ -277,11 +294,7 @@
 										startActivity(intent);
 									}
 								},
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								});
+								mNoAnswerListener);
 					}
 
 					break;
@@ -348,11 +361,7 @@
 												}, null).execute();
 									}
 								},
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								});
+								mNoAnswerListener);
 			break;
 
 			}
@@ -477,10 +486,7 @@
 							// A null result keeps whatever local rows exist and adds the
 							// placeholder only when the table is empty.
 							if (mContentTable.getChildCount() == 0) {
-								View row = getActivity().getLayoutInflater().inflate(
-										R.layout.v2_view_table_row_t, mContentTable, false);
-								((TextView) row.findViewById(R.id.text_1)).setText(getResources().getString(R.string.no_repair_record));
-								mContentTable.addView(row);
+								addPlaceholderRow(mContentTable, R.string.no_repair_record);
 							}
 						} else {
 							if(mContentTable != null) {
@@ -490,10 +496,10 @@
 							// The server list replaces the local rows entirely, and its indexes
 							// become the new row tags; Integer.valueOf throws
 							// NumberFormatException if a pay total is not a plain integer string.
-							for (int i = 0; i < repairRecords.size(); i++) {
-								addRow(inflater, viewGroup, repairRecords.get(i).getRegDate(), repairRecords.get(i).getCategory(),
-										Integer.valueOf(repairRecords.get(i).getPayTot()), i, (i + 1) >= repairRecords.size()
-								);
+							for (int i = 0; i < v.size(); i++) {
+								RepairRecord record = v.get(i) ;
+								addRow(inflater, viewGroup, record.getRegDate(), record.getCategory(),
+										Integer.valueOf(record.getPayTot()), i, (i + 1) >= v.size());
 							}
 						}
 					}
